When an address edit fails, the failure text a screen receives depends too much on luck. If the order error DTO asks for its message to be shown but that message is null, the reply falls into the exception path. The screen then gets an empty failure, even when the top-level error message or the product error list could have been shown. When both texts are empty, an empty or null string is sent as if it were a message.

The failure reply should follow one clear order:
1. The product error DTO, when it asks for product details and has entries.
2. Otherwise the first non-empty text.
3. Otherwise nothing.

Today `onResponse` works out the failure reply inside one nested block. It reads `errorMsg` first. If the order error DTO exists and its `isShowMsg` equals "1", it computes `showMsg` by calling `isEmpty()` on the DTO's `getErrorMessage()`. Only after that does it check whether the DTO wants product details and carries a non-empty `getProductInfoErrorList()`. If so, the DTO goes out with `ADD_ADDRESS_FAILURE`; otherwise `showMsg` does. Without the "1" flag, a non-empty `errorMsg` is sent, and failing that an empty failure.

The root problem is the order of those steps. The message is dereferenced before anything else in the DTO branch, so a null DTO message throws a NullPointerException. The surrounding catch turns that into `setExceptionData` plus an empty `ADD_ADDRESS_FAILURE`. The existing comment even admits this.

The consequences are not obvious from the outside. A reply with `isShowMsg` "1", a null DTO message and a usable top-level `errorMsg` of "x" reaches the screen with no text. A reply whose DTO lists two product errors but has a null message also loses the product list entirely. The opposite case leaks too: with a DTO message of "" and a null `errorMsg`, `showMsg` ends up null, and `sendMessage(null, ...)` is called as though there were text to show.

I want one rule for every failure:
1. The DTO wins when it both asks to be shown and has product errors.
2. Otherwise, the text is the first non-empty one among the DTO message (only when the DTO asks to be shown) and the top-level `errorMsg`.
3. Otherwise an empty failure goes out.

That rule fits naturally in a dedicated method. `onResponse` shrinks to a success check. Anything that is not a successful, non-null reply is handed to a `sendFailure` method, which also covers the null response that used to need its own else branch.

I considered a smaller fix: guard the `isEmpty()` call with a null check and leave the rest alone. That would stop the throw. But it would still send null or "" as text, and it would keep the product check tangled with the text fallback. Two small helpers make the order readable and testable:
- `hasProductErrors` holds the existing product condition unchanged.
- `firstNonEmpty` picks between two candidate strings and returns null when neither has content.

I also deliberately avoid naming the DTO's type in a local variable. Instead I repeat `response.getOrderErrorDto()` as the code already does. That way the file needs no new import, and it does not depend on a class name I have not checked.

Worked through the new lines, the examples come out like this:
- `isShowMsg` "1", DTO message null, `errorMsg` "x": the product check fails on an empty list, `firstNonEmpty(null, "x")` returns "x", and "x" is sent with `ADD_ADDRESS_FAILURE` instead of an empty failure.
- Same DTO but with `isShowProductInfoMsg` "1" and two product errors: the DTO is sent, because the message is never touched on that path.
- DTO message "" and `errorMsg` null: `firstNonEmpty` returns null, so `sendEmptyMessage` runs instead of `sendMessage(null, ...)`.

Several paths stay exactly as they are:
- With `isShowMsg` not "1", the DTO text is passed as null, so only a non-empty `errorMsg` can be sent, as before.
- A successful reply still sends `ADD_ADDRESS_SUCCESS`.
- A null response still sends an empty failure.
- `onErrorResponse` is untouched.

A caller will notice two differences, and both are the point of the task. Some replies that used to arrive empty now carry text or the DTO. Empty or null strings are no longer delivered as message objects. Also, the null-DTO-message case no longer goes through `setExceptionData`, because it is no longer an exception. Other unexpected exceptions still reach the catch unchanged.

Both address models create this response with a handler and a form. Those codes and the constructor stay the same. The handlers probably treat a message object as the text or DTO to show; that is worth checking, but no code or object type changes for any case that already carried text or the DTO.

The header comment's vague "a chosen text" becomes the explicit order, and the inline comments describing the throw go away along with the code they described. A test should pin down:
- The null-DTO-message case with and without product errors.
- The case with both texts empty, expecting an empty failure.
- The non-"1" flag using only `errorMsg`.
- Success and null responses, which stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a delivery address edit and sends ADD_ADDRESS_SUCCESS or
  * ADD_ADDRESS_FAILURE. On failure it sends the whole order error DTO when that DTO asks for
- * product details and has a non-empty list. Failing that, it sends a chosen text. Failing that, it
- * sends nothing.
+ * product details and has a non-empty list. Failing that, it sends the first non-empty text out of
+ * the DTO message (only when the DTO asks to be shown) and the top-level error message. Failing
+ * that, it sends nothing.
  */
 package com.mivaro.proprietary.response.order;
 
@@ -31,37 +32,32 @@
 	@Override
 	public void onResponse(ShowOrderBean response) {
 		try {
-			if (response != null) {
-				if (response.isSuccess()) {
-					sendEmptyMessage(ZsHandleMessage.ADD_ADDRESS_SUCCESS);
-				} else {
-					String msg = response.getErrorMsg();
-					// The DTO branch applies only when isShowMsg is exactly "1"; otherwise the
-					// top-level errorMsg is used if it is non-empty.
-					if(response.getOrderErrorDto() != null && "1".equals(response.getOrderErrorDto().getIsShowMsg())){
-						// The DTO's own message is used unless it is empty, in which case the
-						// top-level errorMsg replaces it. A null DTO message throws here, and the
-						// catch sends an empty failure.
-						String showMsg = response.getOrderErrorDto().getErrorMessage().isEmpty() ? response.getErrorMsg() : response.getOrderErrorDto().getErrorMessage();
-						// Example: isShowProductInfoMsg "1" with two product errors sends the DTO.
-						// With an empty or null list, the text in showMsg is sent.
-						if("1".equals(response.getOrderErrorDto().getIsShowProductInfoMsg())
-								&& response.getOrderErrorDto().getProductInfoErrorList() != null && !response.getOrderErrorDto().getProductInfoErrorList().isEmpty()){
-							sendMessage(response.getOrderErrorDto(), ZsHandleMessage.ADD_ADDRESS_FAILURE);
-						}else{
-							sendMessage(showMsg, ZsHandleMessage.ADD_ADDRESS_FAILURE);
-						}
-					}else if(msg != null && !msg.isEmpty()){
-						sendMessage(msg, ZsHandleMessage.ADD_ADDRESS_FAILURE);
-					}else{
-						sendEmptyMessage(ZsHandleMessage.ADD_ADDRESS_FAILURE);
-					}
-				}
+			if (response != null && response.isSuccess()) {
+				sendEmptyMessage(ZsHandleMessage.ADD_ADDRESS_SUCCESS);
 			} else {
-				sendEmptyMessage(ZsHandleMessage.ADD_ADDRESS_FAILURE);
+				sendFailure(response);
 			}
 		} catch (Exception e) {
 			CommonUtils.setExceptionData(getClass().getSimpleName(), e);
+			sendEmptyMessage(ZsHandleMessage.ADD_ADDRESS_FAILURE);
+		}
+	}
+
+	// Sends ADD_ADDRESS_FAILURE with the product error DTO, else with the first non-empty text,
+	// else with nothing. The DTO message only counts when isShowMsg is exactly "1".
+	private void sendFailure(ShowOrderBean response) {
+		String text = null;
+		if (response != null) {
+			boolean showDto = response.getOrderErrorDto() != null && "1".equals(response.getOrderErrorDto().getIsShowMsg());
+			if (showDto && hasProductErrors(response)) {
+				sendMessage(response.getOrderErrorDto(), ZsHandleMessage.ADD_ADDRESS_FAILURE);
+				return;
+			}
+			text = firstNonEmpty(showDto ? response.getOrderErrorDto().getErrorMessage() : null, response.getErrorMsg());
+		}
+		if (text != null) {
+			sendMessage(text, ZsHandleMessage.ADD_ADDRESS_FAILURE);
+		} else {
 			sendEmptyMessage(ZsHandleMessage.ADD_ADDRESS_FAILURE);
 		}
 	}
@@ -73,4 +69,17 @@
 	public void setEdit(boolean edit) {
 		isEdit = edit;
 	}
+
+	private boolean hasProductErrors(ShowOrderBean response) {
+		return "1".equals(response.getOrderErrorDto().getIsShowProductInfoMsg())
+				&& response.getOrderErrorDto().getProductInfoErrorList() != null
+				&& !response.getOrderErrorDto().getProductInfoErrorList().isEmpty();
+	}
+
+	private String firstNonEmpty(String first, String second) {
+		if (first != null && !first.isEmpty()) {
+			return first;
+		}
+		return second != null && !second.isEmpty() ? second : null;
+	}
 }
